Make `readSpanStyle` stop at the first record it cannot decode. Today a tag outside 1 to 12 is skipped alone, so its value is read as further tags and can set fields that nobody wrote. A string that is cut short has the same effect. Two or three stray bytes at the end keep the loop running forever, and a complete text unit without a value is dropped when it comes last.

Fields read before the bad record should be kept, including when a later record would have been readable. Well-formed data must decode as before.

The loop in `readSpanStyle` reads a tag, checks that enough bytes remain for that tag's value, and passes the value to `spanStyle`. The records carry no length of their own, so the only way to find the next tag is to consume the current value exactly. All but one of the problems here come from a case where the loop carries on although it has not done that.

The clearest case is an unknown tag. The if chain has a branch for each tag from 1 to 12 and no final else, so a tag of 13 consumes itself and nothing more. The next pass then takes the first bytes of that record's value as a tag. If those bytes happen to hold a number from 1 to 12, a field is set from data that means something else.

Take five four-byte words: 4, 1, 13, 3, 700. The first two are a font style record, and 13 is a type this reader does not know, with 3 and 700 as its value. The present loop sets the style, ignores 13, reads 3 as the font weight tag and calls `spanStyle.h` with a weight of 700. With the new check, `hasWholeValue` returns false for 13, the loop breaks, and only the font style is set.

I considered skipping the unknown record and going on to the next one, which would keep more of the data. That would need a length to skip by, and the format has none. Adding one would change stored data, which is out of the question. Stopping is the only choice that never guesses, and it matches what the loop already does through `canRead` when a value is too short.

The second cause is the size of a byte. `Parcel` stores a byte as a full four-byte int, so `readByte` moves the position by four. The present checks count it as one: the loop runs while more than 1 byte is left, tags 4 and 5 ask for 1 byte, and tags 2 and 7 ask for 5. For data made of whole words, most of these checks still come out right by luck, because the bytes left are always a multiple of four.

When the data is not made of whole words, the luck ends. Suppose a font weight record of 3 and 400 is followed by two stray bytes. After the weight, `dataAvail()` is 2, which is greater than 1, so the loop goes round again. `Parcel` has no whole int to give, so `readByte` returns 0 and the position stays where it is. Tag 0 matches no branch, `canRead` stays true, and the next pass is identical, so the method never returns. Requiring `WORD_SIZE` bytes before reading a tag ends the loop with the weight kept.

The text unit check also fails on well-formed data. According to its comment, `readTextUnit` reads a float only after unit tag 1 or 2, so a value with any other unit tag is complete at one word. If the words 2 and 0 are the last in the data, 4 bytes remain after the tag, 4 is less than 5, and the record is dropped although nothing is missing. The same record in the middle of the data is accepted. Afterwards both positions behave alike, and `spanStyle.e` receives `qx3.b.a()` in both.

A fixed limit cannot express that rule: 8 would keep dropping the short form, and 4 would accept a unit tag of 1 with no float behind it. So `hasWholeTextUnit` reads the unit tag, decides whether a float has to follow, and puts the position back. The rule now exists in two places, which I accept because the alternative is to make the public `readTextUnit` report failure in some new way. A sentence in its comment ties the two together.

Strings have no check at all today. If tag 6 is followed by a length of 10 and then only the words 3 and 700, `readString` returns null, because ten characters do not fit in 8 bytes, and it has consumed only the length word. The present loop passes that null to `spanStyle.d` and then reads 3 and 700 as a font weight. This is the same loss of position as with an unknown tag.

A null result alone does not prove that the string is cut short, because a null entry is legitimate and is stored as a length of -1. `hasWholeString` therefore looks at the length first, accepts -1, and otherwise asks whether `readStringValue` returns something. I prefer this to computing the padded size of the characters by hand, which would copy more of the `Parcel` layout into this class. The cost is that the string is read twice, which should not matter for something as short as a style setting. Both helpers restore `dataPosition`, so the real read starts in the right place.

With the size decision in `hasWholeValue`, each branch of the loop only has to name its setter and its reader. I could keep the if chain and correct the numbers in it, but then each branch would repeat the `canRead` handling, and an unknown tag would still need a branch of its own. A `when` with one guard in front makes stopping the default, and a tag that is missing from the size table ends the loop instead of slipping through. The table counts in words, so a color or an offset needs two and a shadow five, the same 8 and 20 bytes as before.

Some results change, and a caller could notice them. Data with an unknown tag may now yield fewer fields than today, even where the words after that tag happened to line up with a real record. A cut-off string no longer causes a `spanStyle.d(null)` call. I expect that `w52` starts with no value there, so the result is probably the same, but that still has to be checked. The signatures of the public read methods stay as they are, and the helpers and the constant are private.

The comments need to follow. The description of `readSpanStyle` says that it reads until the data runs out, which is no longer the whole truth, and the remark that the string has no length check goes away with the old branch. I also note on `readByte` that it takes four bytes, since the wrong sizes grew out of that misunderstanding.

Tests should build the data with a real `Parcel`, so they belong on a device or an environment with a working implementation. They should pin down the word sequence 4, 1, 13, 3, 700, a weight followed by two stray bytes, the words 2 and 0 at the very end, and a string whose length exceeds the data. Beside those, a null string followed by a font weight must still yield the weight, and a parcel holding all twelve record types must decode every field.

@@ -4,7 +4,8 @@
  * method advances the one shared parcel position, so calls must follow the order in which the data
  * was written. readSpanStyle loops over tagged records and calls the smaller readers for colors,
  * text units, font weight, style, synthesis, offsets, shadows and decorations. It passes each
- * value to the object it creates at the start and returns what that object's m() yields.
+ * value to the object it creates at the start and returns what that object's m() yields. A record
+ * with an unknown tag or with a value that is cut short ends the loop.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
  * Reads values from a Base64-encoded parcel.
  */
 class ParcelReader(data: String) {
+    private companion object {
+        // Parcel stores values in four-byte words. Even a single byte takes a whole one.
+        const val WORD_SIZE = 4
+    }
+
     val parcel: Parcel
 
     init {
@@ -32,90 +38,32 @@
     }
 
     /**
-     * Reads span style fields, each prefixed by a type byte, until the data runs out.
+     * Reads span style fields, each prefixed by a type byte, until the data runs out or a record
+     * cannot be decoded. Records carry no length, so nothing after such a record can be trusted.
      */
     fun readSpanStyle(): lm3 {
 
         val spanStyle = w52()
-        var canRead = true
-        // The loop ends when one byte or less remains, or when a record is found too short to
-        // read.
-        while (parcel.dataAvail() > 1 && canRead) {
-            // Each pass consumes one tag byte. A tag outside 1 to 12 matches no branch, so the
-            // data that follows is read as the next tag.
+        // Fewer bytes than one tag takes are leftovers, not a record.
+        while (available() >= WORD_SIZE) {
             val type = readByte()
-            if (type == (1).toByte()) {
-                // Each branch compares the bytes left with the size its value needs. For example,
-                // a shadow under tag 12 needs 20: an 8-byte color plus three 4-byte floats. When
-                // too few remain, canRead turns false and the field is dropped.
-                if (available() < 8) {
-                    canRead = false
-                } else {
-                    spanStyle.c(readColor())
-                }
-            } else if (type == (2).toByte()) {
-                if (available() < 5) {
-                    canRead = false
-                } else {
-                    spanStyle.e(readTextUnit())
-                }
-            } else if (type == (3).toByte()) {
-                if (available() < 4) {
-                    canRead = false
-                } else {
-                    spanStyle.h(readFontWeight())
-                }
-            } else if (type == (4).toByte()) {
-                if (available() < 1) {
-                    canRead = false
-                } else {
-                    spanStyle.f(k.c(readFontStyle()))
-                }
-            } else if (type == (5).toByte()) {
-                if (available() < 1) {
-                    canRead = false
-                } else {
-                    spanStyle.g(l.e(readFontSynthesis()))
-                }
-            } else if (type == (6).toByte()) {
-                // The string has no length check; readString gives null for a null entry.
-                spanStyle.d(this.readStringValue())
-            } else if (type == (7).toByte()) {
-                if (available() < 5) {
-                    canRead = false
-                } else {
-                    spanStyle.i(readTextUnit())
-                }
-            } else if (type == (8).toByte()) {
-                if (available() < 4) {
-                    canRead = false
-                } else {
-                    spanStyle.b(qh.b(readScaledFloat()))
-                }
-            } else if (type == (9).toByte()) {
-                if (available() < 8) {
-                    canRead = false
-                } else {
-                    spanStyle.l(readOffset())
-                }
-            } else if (type == (10).toByte()) {
-                if (available() < 8) {
-                    canRead = false
-                } else {
-                    spanStyle.a(readColor())
-                }
-            } else if (type == (11).toByte()) {
-                if (available() < 4) {
-                    canRead = false
-                } else {
-                    spanStyle.k(readTextDecoration())
-                }
-            } else if (type == (12).toByte()) {
-                if (available() < 20) {
-                    canRead = false
-                } else {
-                    spanStyle.j(readShadow())
-                }
+            // True for a tag outside 1 to 12 as well as for a value that is cut short.
+            if (!hasWholeValue(type)) {
+                break
+            }
+            when (type.toInt()) {
+                1 -> spanStyle.c(readColor())
+                2 -> spanStyle.e(readTextUnit())
+                3 -> spanStyle.h(readFontWeight())
+                4 -> spanStyle.f(k.c(readFontStyle()))
+                5 -> spanStyle.g(l.e(readFontSynthesis()))
+                6 -> spanStyle.d(readStringValue())
+                7 -> spanStyle.i(readTextUnit())
+                8 -> spanStyle.b(qh.b(readScaledFloat()))
+                9 -> spanStyle.l(readOffset())
+                10 -> spanStyle.a(readColor())
+                11 -> spanStyle.k(readTextDecoration())
+                12 -> spanStyle.j(readShadow())
             }
         }
         // The result holds only the fields read before the loop stopped.
@@ -144,13 +92,33 @@
         return parcel.dataAvail()
     }
 
+    /**
+     * Tells whether the value of a record with this tag fits in the bytes left. A tag outside 1
+     * to 12 has no known size, so the answer for it is false.
+     */
+    private fun hasWholeValue(type: Byte): Boolean {
+        return when (type.toInt()) {
+            3, 4, 5, 8, 11 -> available() >= WORD_SIZE
+            1, 9, 10 -> available() >= 2 * WORD_SIZE
+            2, 7 -> available() >= WORD_SIZE && hasWholeTextUnit()
+            6 -> available() >= WORD_SIZE && hasWholeString()
+            // A shadow is an 8-byte color plus three 4-byte floats.
+            12 -> available() >= 5 * WORD_SIZE
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the position by four bytes, because Parcel stores a byte as an int.
+     */
     fun readByte(): Byte {
         return parcel.readByte()
     }
 
     /**
      * Unit tag 1 or 2 is followed by a float value. Any other tag returns qx3.b.a() at once and
-     * reads no float, so that record takes only the tag byte.
+     * reads no float, so that record takes only the tag byte. hasWholeTextUnit follows the same
+     * rule.
      */
     fun readTextUnit(): Long {
         val unitType = readByte()
@@ -170,6 +138,18 @@
         )
     }
 
+    /**
+     * Looks at the unit tag and restores the position. Only unit tags 1 and 2 need a float.
+     */
+    private fun hasWholeTextUnit(): Boolean {
+        val start = parcel.dataPosition()
+        val unitType = readByte()
+        val needsFloat = unitType == 1.toByte() || unitType == 2.toByte()
+        val isWhole = !needsFloat || available() >= WORD_SIZE
+        parcel.setDataPosition(start)
+        return isWhole
+    }
+
     fun readIntValue(): Int {
         return parcel.readInt()
     }
@@ -194,6 +174,19 @@
 
     fun readStringValue(): String? {
         return parcel.readString()
+    }
+
+    /**
+     * Tries the string and restores the position. A length of -1 marks a null entry, which is
+     * whole; null for any other length means that the characters are cut short.
+     */
+    private fun hasWholeString(): Boolean {
+        val start = parcel.dataPosition()
+        val isNullEntry = readIntValue() == -1
+        parcel.setDataPosition(start)
+        val isWhole = isNullEntry || readStringValue() != null
+        parcel.setDataPosition(start)
+        return isWhole
     }
 
     fun readPackedLong(): Long {
